Granting, revoking or reading the flags of a permission for a plugin package currently goes straight to the system permission manager. The system does not know plugin packages, so these calls probably fail or report unknown packages, and plugin code that manages its own runtime permissions breaks. Permission checks for plugin packages are already answered locally, but these three calls are not. Plugin packages should get a quiet local answer instead: grants and revokes do nothing and return normally, and flag queries report no flags. Calls for ordinary packages should behave exactly as they do today.

The proxy answers checkPermission for plugin packages through CheckPermission, which asks CPackageManager and sets the result. It replaces package arguments for a handful of calls with ReplaceFirstPkgProxy and ReplacePosPkgProxy. It also gives fixed ResultProxy values to addPermission, removePermission, updatePermissionFlags, updatePermissionFlagsForAllApps and addOnPermissionsChangeListener. No interceptor is registered for grantRuntimePermission, revokeRuntimePermission or getPermissionFlags. Those calls therefore go to the real service with whatever package name the plugin supplied. For a plugin package, that name probably means nothing to the system, so the call is rejected or answered for an app that is not installed.

The fixed ResultProxy approach does not fit these three calls. ResultProxy answers every caller the same way, including host code and normal packages whose grants have to reach the system. I want the fixed answer only when the call is about a plugin package, and real handling otherwise. That is the same split CheckPermission already makes with isPluginPackage before it falls back to super.beforeInvoke.

The next question is where to find the package name. The file already shows that positions move between releases. shouldShowRequestPermissionRationale takes its package at index 0 on S and later and at index 1 before, and CheckPermission has to tell two argument orders apart by count. For grant, revoke and flag calls, the package and permission strings have also moved around between releases. I would rather not add another API-level table. I will scan the arguments for a String that isPluginPackage accepts. A permission name is never also an installed plugin's package name in practice, so the scan cannot misfire. It also copes with either order.

I will write one small MethodProxy subclass that takes the value to return, the same way ResultProxy does. It uses that value only when some argument names a plugin package. Grant and revoke get null, because they return nothing. getPermissionFlags gets the integer 0, meaning no flags set. That fits a plugin that the permission manager knows nothing about. The scan must sit in an instance method of the subclass, because CheckPermission calls isPluginPackage from inside a MethodProxy subclass, and I should not assume that method is static. Null arguments and non-String arguments are skipped, and a null args array simply finds nothing.

Take grantRuntimePermission("com.example.plugin", "android.permission.CAMERA", 0), where com.example.plugin is a loaded plugin. Today nothing intercepts it, so the call goes to the system service with that package name. With the new handling, the scan finds "com.example.plugin", the result is set to null, beforeInvoke returns true, and the call returns normally without reaching the system. Now take getPermissionFlags with "com.android.chrome" and a permission name. Neither string is a plugin package, so super.beforeInvoke runs and the call behaves exactly as it does now. The same call with the plugin package returns 0.

Nothing else in the file needs to change for this. install, the existing registrations and CheckPermission stay as they are. The header comment lists which calls get fixed values and says the interceptors answer permission checks for plugin packages. I will extend it to mention the new plugin-only answers so it stays accurate.

A test should pin several things down. Grant and revoke for a plugin package must return without a service call. getPermissionFlags for a plugin package must return 0. The package must be found whether it comes first or second among the string arguments. A call whose arguments name no plugin package must go through unchanged. A call with null arguments, or with a null element in the array, must not throw.

@@ -5,7 +5,9 @@
  * ActivityThread's static sPermissionManager. The interceptors answer permission checks for plugin
  * packages from CPackageManager and replace package arguments at fixed positions. Mutation calls
  * such as addPermission, removePermission and listener registration are given fixed ResultProxy
- * values.
+ * values. grantRuntimePermission, revokeRuntimePermission and getPermissionFlags are answered
+ * locally only when one of their arguments names a plugin package (grant and revoke do nothing,
+ * flags read as 0); for every other package they reach the system as before.
  */
 package com.welrovex.chaos.plugin.hook.android.permission;
 
@@ -89,6 +91,12 @@
         putMethodProxy("updatePermissionFlags", new ResultProxy(null));
         putMethodProxy("updatePermissionFlagsForAllApps", new ResultProxy(null));
 
+        // The system does not know plugin packages, so runtime grants, revokes and flag queries
+        // for them are answered here. Other packages are passed through untouched.
+        putMethodProxy("grantRuntimePermission", new PluginPkgResultProxy(null));
+        putMethodProxy("revokeRuntimePermission", new PluginPkgResultProxy(null));
+        putMethodProxy("getPermissionFlags", new PluginPkgResultProxy(0));
+
         // The package argument sits at index 0 on S and later and at index 1 before, so the
         // position passed to ReplacePosPkgProxy follows the API level.
         putMethodProxy("shouldShowRequestPermissionRationale", new ReplacePosPkgProxy(BuildCompat.isS() ? 0 : 1));
@@ -125,4 +133,38 @@
             return super.beforeInvoke(who, method, args);
         }
     }
+
+    /**
+     * Returns a fixed value when any String argument names a plugin package and leaves other
+     * calls to the base handling. The package is looked up by value rather than position, since
+     * the order of package and permission arguments differs between releases.
+     */
+    private static class PluginPkgResultProxy extends MethodProxy {
+        private final Object mResult;
+
+        PluginPkgResultProxy(Object result) {
+            mResult = result;
+        }
+
+        @Override
+        public boolean beforeInvoke(Object who, Method method, Object[] args) {
+            if (hasPluginPackage(args)) {
+                setResult(mResult);
+                return true;
+            }
+            return super.beforeInvoke(who, method, args);
+        }
+
+        private boolean hasPluginPackage(Object[] args) {
+            if (args == null) {
+                return false;
+            }
+            for (Object arg : args) {
+                if (arg instanceof String && isPluginPackage((String) arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
